Every move event that reaches the swipe row's touch interception looks up the display density through the context and resources twice just to rebuild the same 4dp dead zone. This runs for each row on every finger move while lists scroll. The check should do no repeated lookups, and its behaviour must stay exactly the same.

Today onInterceptTouchEvent runs on every MotionEvent the parent routes through this layout, and during a drag that means every ACTION_MOVE. Each one can walk getContext().getResources().getDisplayMetrics().density up to twice, once for the lower bound and once for the upper. It also calls event.getX() up to twice and event.getAction() twice. The density cannot change while this view instance lives under normal use, so the 4dp threshold is a constant per view. Recomputing it per event is wasted work on the hottest path of a scrolling grocery list, where each row is one of these layouts.

I plan to compute the threshold once in the constructor, as 4 times the density, and store it in a private final field. The intercept method will then read that field, the action and the x coordinate once each. I am keeping the comparison written exactly as it is: the two negated strict comparisons against lastTouchX minus and plus the threshold. I am not rewriting it as Math.abs(x - lastTouchX) <= threshold, because float rounding at the boundary could differ and the boundary behaviour has to stay the same. I also considered computing the threshold once per gesture on ACTION_DOWN. The constructor is simpler, and the view is probably recreated on a density change anyway. ViewConfiguration's touch slop would change the dead-zone size, so it is out.

The public lastTouchX field, its -1 sentinel, the reset after leaving the dead zone and the delegation to super all stay untouched. The generated binding only holds the view as a field, so it is unaffected. The context passed to the constructor is the one getContext() returns, so the value is identical.

For a check, take density 2.75, which gives an 11px zone. A down at 100 followed by a move to 108 returns false under both the current code and the new code. A move to 112 falls outside, resets lastTouchX to -1 and reaches super in both cases. A test should pin those two moves, and the exact edge at 111, which is still inside, as unchanged.

@@ -22,19 +22,27 @@
      */
     public float lastTouchX = -1;
 
+    /**
+     * Half-width of the dead zone in pixels (4dp), computed once since it is read on every move.
+     */
+    private final float deadZonePx;
+
     public FixedSwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        deadZonePx = 4 * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastTouchX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Moves within 4dp of the touch-down point are not intercepted
+            final float x = event.getX();
             if (lastTouchX != -1
-                    && !(event.getX() < lastTouchX - 4 * getContext().getResources().getDisplayMetrics().density)
-                    && !(event.getX() > lastTouchX + 4 * getContext().getResources().getDisplayMetrics().density)) {
+                    && !(x < lastTouchX - deadZonePx)
+                    && !(x > lastTouchX + deadZonePx)) {
                 // Example: density 2.75 gives an 11px zone. With a down at 100, a move to 108
                 // returns here and a move to 112 does not.
                 return false;
